OrderInfo accepts any text as the x and y coordinates, so blank or non-numeric text looks like a real position to screens that only check whether x is filled. Such coordinates should read back as empty, while usable coordinates and null stay exactly as set.

Today setX and setY assign whatever they receive, and the class comment promises that every value stays text exactly as set. For most fields that is harmless, but the coordinates also decide something. XFDFragment tests Util.notEmpty on getX before treating an order as located, and turns getY into a float for the longitude. The values probably arrive as XML element text, as the building area does through nextText, so a single space or a word is possible. Presumably notEmpty lets such text through, and the order is then handled as if it had a position.

I want the bean to answer "no coordinate" for text that cannot be one. Trimming alone would fix a blank value but still keep a word like "abc", so I test whether the text parses as a finite number. Double.parseDouble also accepts "NaN" and "Infinity", so those need their own check. The result for unusable text is an empty string rather than null, because an empty string is still safe to call methods on. Throwing from the setter would be worse, since one bad coordinate could stop a whole order from being read.

With the present lines, setX(" ") makes getX return " ", and setY("abc") makes getY return "abc"; afterwards both return "". setX("116.40") returns "116.40" before and after, because I keep the original text and do not reformat the parsed number. Even " 116.40 " keeps its spaces, since parseDouble tolerates them. Null stays null. I leave out a range check: the caller reads y as the longitude, so limits would have to rest on an axis convention this class does not state. Each setter also judges only its own value, so a good x beside a bad y remains the caller's concern.

The class comment has to change, because it rules out validation and says values read back unchanged. It also warns that the stream identity is computed from the class shape. That computation ignores private methods, so a private static helper with no new field leaves previously serialized instances readable. Tests should pin down blank, "abc", "NaN", "Infinity", null and an ordinary decimal for both setters.

@@ -1,9 +1,10 @@
 /*
- * Holds one order record as a flat bean of thirty-four String fields, with no parsing or
- * validation, so every value stays text exactly as it was set. This includes the paired price,
- * floor and area fields. An instance starts either empty from the no-argument constructor or with
+ * Holds one order record as a flat bean of thirty-four String fields. Every value stays text
+ * exactly as it was set, including the paired price, floor and area fields, except that setX and
+ * setY store empty text in place of anything that is not a finite number.
+ * An instance starts either empty from the no-argument constructor or with
  * only id and title filled by the two-argument constructor. Every other field is filled through
- * its setter and read back unchanged through its getter. Because the class is Serializable without
+ * its setter and read back through its getter. Because the class is Serializable without
  * a declared serialVersionUID, its stream identity is computed from the class shape, so adding,
  * removing or retyping a field makes previously serialized instances unreadable.
  */
@@ -333,11 +334,26 @@
 	}
 
 	public void setX(String x) {
-		this.x = x;
+		this.x = coordinateText(x);
 	}
 
 	public void setY(String y) {
-		this.y = y;
+		this.y = coordinateText(y);
+	}
+
+	/**
+	 * Returns the text unchanged if it is null or a finite number, and empty text otherwise.
+	 */
+	private static String coordinateText(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return Double.isNaN(number) || Double.isInfinite(number) ? "" : value;
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
